Tapping the reload button while a chat message is still being sent starts a reload anyway. The reload can replace the message list while the "发送中" placeholder is still waiting for the send job to update it. The list can then lose the pending message, or the job can update the wrong row. A reload tap during a pending send should be ignored, just as a second send tap is.

The listener serves three buttons, chosen by `mode`. Mode 1 is the toolbar action button. It checks the activity reference and then calls `chatActivity.loadMessages(1)` with no condition. The send branch is more careful. Once the text is non-empty and the user is logged in, it sets `chatActivity.hasMore = true` and disables `countText`. It then appends a placeholder `ChatMessage` with id 0 and the status "发送中" to `messages`, notifies the adapter and launches the send job in the lifecycle scope. The flag exists so that a quick second tap on send returns early at the `else if (chatActivity.hasMore)` check. Reload does not look at that flag at all.

That gap is the problem. `loadMessages(1)` probably rebuilds `messages` from the server, much like a first-page load. A reload that lands while the send job is running can therefore drop the local placeholder, or shift it. When the job later updates "its" message, it probably does so by position or by that placeholder object. Either way the result is a missing or misplaced row. The send path already treats `hasMore` as "a send is pending", so the simplest consistent fix is for the reload branch to honour the same flag and return early.

I considered two alternatives. One is to let the reload run and have it keep the placeholder. The other is to queue the reload until the job finishes. Both need changes inside `loadMessages` or the send job, not in this listener, and they bring extra state. The reload button is a convenience. Ignoring it for the short time a send is pending matches how the send button behaves. A repeat send tap returns silently, so the reload tap returns silently too. It gets no new toast text.

For example, suppose the user types "hi" and taps send. `hasMore` becomes true and the placeholder sits at the last index of `messages`. If the user taps reload before the job completes, the present code calls `loadMessages(1)` at once. With the guard, the click returns and `loadMessages` is not called. If `hasMore` is false because nothing is being sent, both versions call `loadMessages(1)` exactly as today. The close button (mode 0) and the send branch are untouched, as is the activity's wiring of the three listeners with modes 0, 1 and 2.

One thing still has to be checked: the send job must reset `hasMore` to false when it finishes, on both success and failure. Otherwise reload would stay disabled after the first send. The send button is presumably re-enabled the same way, so this is likely already done. A test should pin down two cases. With `hasMore` true, a mode-1 click must not call `loadMessages`. With `hasMore` false, it must call it with 1. The comment on `mode` needs a sentence about the new condition so it stays accurate.

@@ -28,7 +28,9 @@
 
 public final class ChatSendClickListener implements View.OnClickListener {
     /**
-     * 0 closes the activity, 1 reloads messages, and any other value sends.
+     * 0 closes the activity, 1 reloads messages, and any other value sends. A reload is ignored
+     * while a send is still pending, so the local placeholder is not dropped from under the send
+     * job.
      */
     public final int mode;
     public final ChatActivity activity;
@@ -51,6 +53,13 @@
             case 1: {
                 int classFlags = ChatActivity.CLASS_FLAGS;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
+                // A pending send has appended a placeholder to messages and updates it when the
+                // network call returns; reloading now could replace the list under it. The send
+                // path sets hasMore before it starts, so the same flag makes a reload tap wait,
+                // just as a second tap on send is rejected.
+                if (chatActivity.hasMore) {
+                    return;
+                }
                 // Passes 1 to loadMessages.
                 chatActivity.loadMessages(1);
                 return;
